WeChat sign-in gives whoever starts it no way to learn how it ended. The screen that receives the WeChat authorisation code calls the login and then hears nothing. It gets no signal when the server accepts the code, rejects it, fails on the network, or sends a reply that cannot be parsed. It only sees toasts and later listener events. Auto login already reports its result through a login callback.

WeChat login should offer the same option: report success or failure, with the server's code and message, to a callback the caller supplies. Existing callers that pass only the code must keep working exactly as they do now.

Today loginWithWeChat takes only the WeChat code. It builds the business_data map, posts it, and handles the reply inside an anonymous SimpleCallBack. Each way out of that handler produces only side effects. On code 1 it sets the yid, saves the account, shows a toast, notifies listeners and runs onAutoLoginFinished. On -6666 it does nothing visible. On any other code it toasts the server message when there is one. On a JSONException it prints the stack trace. On a network error it tracks a "wechat_login" event with code "-1" and logs. None of these paths tells the caller anything, so a login screen cannot close itself on success, re-enable a button on failure, or show its own error.

autoLogin already solves the same problem with the LoginCallback interface, which has onLoginSuccess(message) and onLoginFailed(code, message). WeChat login should report through that same interface rather than a new one. Callers then handle both login paths the same way, and the codes stay those the server sends, plus -1 for local failures as autoLogin already uses.

I will not copy how autoLogin stores its callback. autoLogin writes it into the loginCallback field, and its handler reads the field, so the handler reports to whichever callback was stored last. For WeChat the callback becomes a final parameter that the anonymous SimpleCallBack captures. Two WeChat logins in flight then each report to their own caller, and the shared field that autoLogin relies on stays untouched. A new overload taking the code and a LoginCallback holds the real work. The one-argument loginWithWeChat stays and delegates with null. Every existing call keeps compiling and behaves exactly as before, because each new call to the callback is behind a null check.

Failures come from four places. In onError I report -1 with context.getString(R.string.error_unknown). That is the pair autoLogin's onError sends, and I guard it with the same "callback != null && null != context" test. The tracking and the log line stay as they are and run first.

For a server reply other than code 1, the existing branches stay unchanged: -6666 stays silent and other codes toast the message when it is non-empty. After that if/else chain, one check reports onLoginFailed(code, message) whenever code is not 1. I considered putting a callback call in each branch. A single check after the chain is shorter and cannot miss a branch. It also makes -6666 a failure for the caller even though the user sees no toast. That is the right reading: the login did not happen, and the caller can still choose to stay quiet.

The JSONException catch gets the same -1 and error_unknown report as onError. That covers a body that is not JSON. It also covers code 1 without a yid or user_id, where getString throws. The comment at that spot says the exception is "only printed, so nothing is saved or announced". Once the catch reports to the callback that is no longer true, so the comment will say the failure goes to the callback as -1 while nothing is saved or announced to listeners. One detail stays as it is: when yid is present but user_id is missing, setYid has already changed the in-memory yid and the cookie before the throw. The caller still hears a failure, which matches the fact that nothing was saved.

Success is reported right after notifyAccountChanged(true, false, true) and before AccountManager.this.onAutoLoginFinished(). That mirrors autoLogin, which calls onLoginSuccess before onAutoLoginFinished. The message passed is the optString value already read, so a reply without "message" gives "". By then the account is saved, so a callback that immediately reads getUserId or isUserLogin sees the new values. The profile fetch and the HomeActivity start that follow stay asynchronous, as before.

Two examples. A reply of {"code":-6666,"message":""} today gives a tracked event with code "-6666" and nothing else. Afterwards the same tracking happens, still no toast, and the callback receives onLoginFailed(-6666, ""). A reply of {"code":1,"message":"ok","data":{"yid":"abc","user_id":"42"}} today sets yid "abc", saves the account with user id "42" and the empty nickname as user name, toasts "登录成功", notifies listeners and starts the config and profile loads. Afterwards all of that still happens in the same order, and the callback receives onLoginSuccess("ok") between the listener notification and onAutoLoginFinished.

One case stays uncovered. When code is 1 but "data" is missing, optJSONObject returns null and data.getString throws a NullPointerException, not a JSONException, so the catch does not see it. Catching Exception instead would change which errors escape the handler today, and that is beyond this feature. So the task promises reports for network errors, server codes and replies that fail to parse, not for every conceivable malformed body.

The class header comment describes both login paths, so I am adding one clause there saying both can report to a LoginCallback. The javadoc of the new overload says when each callback method fires and that null is allowed. The loginCallback field's comment, "Overwritten by each autoLogin call", stays as it is because WeChat login never touches that field.

Tests should pin down a few things. With a null callback, or through the one-argument method, behaviour stays identical, with the same toasts and tracking. Code 1 calls onLoginSuccess exactly once, after the account is saved. -6666 and an ordinary failing code both call onLoginFailed with the server's code and message, and the ordinary one still toasts. A non-JSON body and a network error each give onLoginFailed(-1, …) with the error_unknown text. No path calls the callback twice.

@@ -2,7 +2,8 @@
  * Holds the signed-in account as one process-wide instance, with the yid token, user name and user
  * id kept in static fields and mirrored to SpUtils storage and the "yid" cookie. autoLogin and
  * loginWithWeChat post device data to login endpoints, encrypted or plain, and store the returned
- * yid. The auto-login response handler and a successful WeChat login both call
+ * yid, and both can report the outcome to a LoginCallback. The auto-login response handler and
+ * a successful WeChat login both call
  * onAutoLoginFinished, which loads config and then calls updateUserInfo to fetch the profile, VIP
  * state and agreement URLs. Registered AccountListeners are called on the main thread through
  * mainHandler when the account, profile, money or notice changes.
@@ -651,6 +652,21 @@
      * @param wx_code          wx接口返回的code码
      */
     public void loginWithWeChat(String wx_code) {
+        loginWithWeChat(wx_code, null);
+    }
+
+    /**
+     * 用户授权微信登录接口，并把登录结果回调给调用方
+     *
+     * Unlike autoLogin, the callback is captured by this call alone and is not stored in a field,
+     * so two WeChat logins in flight each report to their own callback.
+     *
+     * @param wx_code          wx接口返回的code码
+     * @param callback         receives onLoginSuccess once the account is saved, or onLoginFailed
+     *                         with the server code and message, or with -1 for a network error or
+     *                         a reply that cannot be parsed; may be null
+     */
+    public void loginWithWeChat(String wx_code, final LoginCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("wechat_code", wx_code);
         try {
@@ -675,6 +691,9 @@
                 params.put("msg", e.getMessage());
                 EventTracker.onEvent("wechat_login", params);
                 Logger.d(TAG, "loginWithWeChat onError e=" + e.getMessage());
+                if (callback != null && null != context) {
+                    callback.onLoginFailed(-1, context.getString(R.string.error_unknown));
+                }
             }
 
             public void handleWechatResult(String result) {
@@ -690,8 +709,9 @@
                     String message = json.optString("message");
                     if (code == 1) {
                         JSONObject data = json.optJSONObject("data");
-                        // A missing yid or user_id throws JSONException, which is only printed, so
-                        // nothing is saved or announced.
+                        // A missing yid or user_id throws JSONException, which is printed and
+                        // reported to the callback as -1; nothing is saved or announced to
+                        // listeners.
                         String yid = data.getString("yid");
                         AccountManager.getInstance().setYid(yid);
                         userId = data.getString("user_id");
@@ -706,6 +726,10 @@
                         AccountManager.getInstance().saveAccount(yid, wechatNickname, AccountManager.getInstance().getUserId());
                         Toast.makeText(BaseApplication.getAppContext(), "登录成功", Toast.LENGTH_SHORT).show();
                         AccountManager.getInstance().notifyAccountChanged(true, false, true);
+                        // Reported before onAutoLoginFinished, as autoLogin does.
+                        if (callback != null) {
+                            callback.onLoginSuccess(message);
+                        }
                         // Runs the same config load and user-info fetch as auto login, which then
                         // starts HomeActivity on success.
                         AccountManager.this.onAutoLoginFinished();
@@ -714,8 +738,15 @@
                     } else if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(AppContextHolder.getAppContext(), message, Toast.LENGTH_LONG).show();
                     }
+                    // -6666 shows no toast but still counts as a failure for the caller.
+                    if (code != 1 && callback != null) {
+                        callback.onLoginFailed(code, message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null && null != context) {
+                        callback.onLoginFailed(-1, context.getString(R.string.error_unknown));
+                    }
                 }
             }
         });
